Saving a text file from the Windows file editor should not change how the file is stored. Today every file is read as UTF-8 and saved with PowerShell's default encoding and CRLF, so accented letters break, LF files are converted and an extra line break appears at the end. UTF-16 files open as garbage. Files should open readably and be saved in the encoding, byte order mark and line-ending style they had; mixed endings may still become CRLF. Unmarked files that aren't valid UTF-8 should be treated as Windows-1252. Text the file's encoding cannot hold must be refused, not silently altered.

The load and save paths disagree about what the file looks like on disk. On load, the bytes go through `String(bytes)`, which always decodes as UTF-8, and CRLF is replaced with LF for the `EditText`. On save, every LF becomes CRLF and the text goes to `set-content` with no encoding argument. Nothing records what the file was, so the save cannot restore it.

The missing encoding argument does the most damage. In Windows PowerShell, `set-content` without an encoding writes the server's ANSI code page, not UTF-8. It also appends a line break after the string value. Opening a UTF-8 file and saving it untouched can therefore change its accented letters, its line endings and its length.

Take a file with the bytes C3 A9 0A, which is "é" and an LF. The present code shows "é" correctly and then sends "é" followed by CRLF. On a server using Windows-1252, the file becomes E9 0D 0A 0D 0A. The next load decodes E9 as UTF-8, which is invalid, so the user sees a replacement character. With the new code the charset is UTF-8, the line ending is LF and there is no mark, so the save sends the Base64 string "w6kK", which is the same three bytes.

UTF-16 goes wrong at load. A little-endian file containing "Hi" and a CRLF is FF FE 48 00 69 00 0D 00 0A 00. Decoded as UTF-8, it starts with two replacement characters and has a NUL after each letter. The CR and LF are not even adjacent, so the CRLF replacement misses them. The new `decodeText` recognises FF FE, skips those two bytes and decodes the rest as UTF-16LE. The editor gets "Hi" and one LF, and an untouched save produces the original ten bytes.

I keep the stored form in three fields: `fileCharset`, `hasByteOrderMark` and `lineEnding`. `decodeText` sets them and `encodeText` reads them, so the two directions sit side by side and are easy to compare. Their initial values are UTF-8, no mark and CRLF. Those apply when the file is empty and there is nothing to detect, which keeps CRLF for text typed into an empty file.

Passing `-Encoding UTF8` to `set-content` looks like the smaller fix, but Windows PowerShell then always writes a byte order mark. That would alter every unmarked UTF-8 file, and some scripts and configuration parsers reject the mark. The final line break would still be appended too. Encoding in the app and writing with `-encoding byte` avoids both problems, because PowerShell then writes exactly the bytes it is given. It also mirrors a load that already works on bytes.

Those bytes need a safe form inside a command string, so I send them as Base64 and let `[System.Convert]::FromBase64String` turn them back into a byte array. `NO_WRAP` keeps line breaks out of the argument. The string still goes through `WindowsAPI.escapePSArg`, which already has to produce a usable literal for arbitrary text in `-Value`, so it should be equally valid as a method argument. Base64 makes plain ASCII about a third longer, so whether `sendPowershellCommand` has a length limit that large files would now reach sooner still has to be checked.

Files that are neither marked nor valid UTF-8 are common on Windows, and `String(bytes)` silently loses their data by replacing each invalid sequence. A decoder from `newDecoder()` throws `CharacterCodingException` instead, which gives me a clean signal to fall back to Windows-1252. For the bytes 63 61 66 E9, the editor shows "caf" and a replacement character today. With the fallback it shows "café" and writes the same four bytes back. The fallback is a guess for servers with another code page, but it is better than discarding bytes.

The same fallback covers a file whose mark promises an encoding that the rest of the bytes violate, such as UTF-16 with an odd byte at the end. In that case `hasByteOrderMark` is reset to false and the whole array, including the mark bytes, is decoded as Windows-1252. The text may look odd, but the mark is not written twice.

Keeping a narrow charset raises a new question: the user can type a character that the file cannot hold, for example "Ω" in a Windows-1252 file. `toByteArray` would write a question mark in its place. `encodeText` therefore asks `canEncode` first and throws an `IOException` that names the charset. This happens inside the existing `try` block and before any command is sent, so the remote file stays as it was and the message probably reaches the user through the handler there. Converting the file to UTF-8 instead would bring back the silent change I am trying to remove.

For line endings, LF is used only when the content has an LF and no CRLF at all. A file with any CRLF, or with no line break, still gets CRLF. Mixed files are thus made uniform as they are now, since the editor cannot remember the ending of each line. Clearing the editor now writes no text and no stray line break, only the mark if the file had one. The activity is started with an `Intent`, and nothing about that start changes.

Tests should pin the round trip: load bytes, save untouched, and compare the decoded Base64 with the input. The useful cases are UTF-8 with and without a mark, both UTF-16 byte orders, Windows-1252, LF only, and no final line break. Further cases should check that mixed endings come out as CRLF, that empty text gives an empty value, and that "Ω" in a Windows-1252 file throws before `sendPowershellCommand` is called. A check against a real server should confirm that `set-content` truncates the file when it receives an empty byte array.

@@ -3,12 +3,13 @@
  * JSON from the intent and starts loadFile on the IO dispatcher. loadFile reads the file's bytes
  * through PowerShell, then switches to Main to fill the EditText, show it and set the title. The
  * save action runs only when ITmanUtils.ensureSubscribed returns true. It sends the text back with
- * set-content, records an audit entry and finishes. Line endings become LF on load and CRLF again
- * on save.
+ * set-content, records an audit entry and finishes. Line endings become LF for editing. The file's
+ * charset, byte order mark and line ending are remembered on load and used again on save.
  */
 package net.garnelia.windows.fileexplorer
 
 import android.os.Bundle
+import android.util.Base64
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -25,12 +26,22 @@
 import net.garnelia.auditlog.AuditLog
 import net.garnelia.utils.ITmanUtils
 import net.garnelia.windows.WindowsAPI
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 class WindowsFileOpenActivity : BaseActivity() {
     val editText: EditText by lazy { findViewById(R.id.editText) }
 
     private lateinit var windowsAPI: WindowsAPI
     lateinit var file: JsonObject
+
+    // How the file is stored, as found on load, so that save can write it back the same way. The
+    // initial values apply to an empty file.
+    private var fileCharset: Charset = Charsets.UTF_8
+    private var hasByteOrderMark = false
+    private var lineEnding = "\r\n"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +73,8 @@
                     // negatives with the same bit pattern. For example, 200 becomes -56.
                     for (i in 0 until json.size()) { bytes[i] = json[i].asByte }
 
-                    // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
-                    val content: String = String(bytes)
-                    // CRLF becomes LF for editing, and save reverses this.
+                    val content = decodeText(bytes)
+                    // CRLF becomes LF for editing, and save puts back the file's own line ending.
                     editText.setText(content.replace("\r\n","\n"))
                 }
 
@@ -77,6 +87,45 @@
             Log.e("Windows", Log.getStackTraceString(e))
             showMessageAndFinish(getString(R.string.error, e.message))
         }
+    }
+
+    private fun byteOrderMark(charset: Charset): ByteArray = "\uFEFF".toByteArray(charset)
+
+    // Decodes the file's bytes and remembers how they were stored for encodeText.
+    private fun decodeText(bytes: ByteArray): String {
+        val markedCharset = listOf(Charsets.UTF_8, Charsets.UTF_16LE, Charsets.UTF_16BE).firstOrNull {
+            val mark = byteOrderMark(it)
+            bytes.take(mark.size) == mark.toList()
+        }
+        val markSize = if (markedCharset != null) byteOrderMark(markedCharset).size else 0
+
+        val content = try {
+            hasByteOrderMark = markedCharset != null
+            fileCharset = markedCharset ?: Charsets.UTF_8
+            // Unlike String(ByteArray), a new decoder throws on invalid bytes.
+            fileCharset.newDecoder().decode(ByteBuffer.wrap(bytes, markSize, bytes.size - markSize)).toString()
+        } catch (e: CharacterCodingException) {
+            // Most likely an ANSI file. All the bytes are text here, even those that look like a
+            // byte order mark.
+            hasByteOrderMark = false
+            fileCharset = Charset.forName("windows-1252")
+            String(bytes, fileCharset)
+        }
+
+        // Only a file that uses LF throughout keeps LF. Mixed line endings become CRLF on save.
+        lineEnding = if (content.contains("\n") && !content.contains("\r\n")) "\n" else "\r\n"
+        return content
+    }
+
+    // Turns the edited text into bytes stored the way decodeText found them.
+    private fun encodeText(text: String): ByteArray {
+        val content = text.replace("\n", lineEnding)
+        // toByteArray would silently write a replacement for characters the charset lacks.
+        if (!fileCharset.newEncoder().canEncode(content)) {
+            throw IOException("The text contains characters that ${fileCharset.name()} cannot store")
+        }
+        val mark = if (hasByteOrderMark) byteOrderMark(fileCharset) else ByteArray(0)
+        return mark + content.toByteArray(fileCharset)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -96,14 +145,11 @@
         showStatus(getString(R.string.saving))
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                var content = editText.text.toString()
-                // Empty text is written as it is. Otherwise every LF turns back into CRLF, e.g.
-                // "a\nb" is sent as "a\r\nb".
-                if (content.isNotEmpty()) {
-                    content = content.replace("\n", "\r\n")
-                }
+                val encoded = Base64.encodeToString(encodeText(editText.text.toString()), Base64.NO_WRAP)
 
-                windowsAPI.sendPowershellCommand("set-content -Path ${WindowsAPI.escapePSArg(file["Name"].asString)} -Value ${WindowsAPI.escapePSArg(content)}")
+                // With -encoding byte, set-content writes exactly these bytes. It neither picks an
+                // encoding of its own nor appends a line break.
+                windowsAPI.sendPowershellCommand("set-content -encoding byte -Path ${WindowsAPI.escapePSArg(file["Name"].asString)} -Value ([System.Convert]::FromBase64String(${WindowsAPI.escapePSArg(encoded)}))")
                 // The audit entry is written only after set-content returns without throwing. It
                 // uses the escaped path as the target.
                 AuditLog.logAction("Saved File", WindowsAPI.escapePSArg(file["Name"].asString), "Windows File Explorer", windowsAPI.serverInfo)
